The image queries each spell out the same parent column condition by hand, and the lookup of image ids for a form control also manages its own open query result. A future change to the condition has to be repeated in every method, and a failure while reading ids leaves the result open. State the shared conditions once and simplify the id lookup, with every method still matching the same rows.

The condition on parentLocalId is written out five times: in the match by name, the id lookup for a form control, the list of a project's images, and the two deletes. The pair with isDeleted appears word for word in both getImageInfosForProject and removeDeletedImageInfosForProject. These are plain strings, so the compiler notices nothing if one of them drifts. For the deletes that matters most, because a wrong condition there removes the wrong rows.

getImageIdsForFormControl has a second awkwardness. It asks for a QueryResultIterable, walks it, and calls close() after the loop. If reading a row throws, close() is never reached. getImageInfosForProject already ends its query with list() and has nothing to close, since the library reads the rows and closes the result itself. Ending the id query the same way removes the manual close and the only need for the QueryResultIterable import. The cost is a short-lived list of ImageInfo objects, which is small because the projection still loads only _id.

For the conditions I want two private constants, BY_PROJECT and BY_PROJECT_AND_DELETED, the second built from the first. A shared method returning a prepared query would not serve the deletes, which take a selection string and its values directly. The form control lookup puts formKey between the two columns, so I append its remaining terms to BY_PROJECT instead of reordering them to fit the second constant. That keeps the values in their present order, and the match by name likewise keeps its name term first. I also leave the literals "0" and "1" alone: getBoolString probably yields the same text, but swapping it in would rest on a helper I would first have to check, for little gain.

Take project 7 and form key "front". Today the id lookup selects with "parentLocalId = ? AND formKey = ? AND isDeleted = ?" and the values "7", "front", "0". Afterwards the joined string is identical character for character and the values are the same, so the same ids come back. For removeDeletedImageInfosForProject(7L) the selection is "parentLocalId = ? AND isDeleted = ?" with "7" and "1" both before and after. The only difference is on failure: an exception while a row is read leaves the result open now, and will not once list() does the reading. A null project id still fails on toString(), and a form key with no images still gives an empty ArrayList.

The business layer calls the id lookup and the full delete, so signatures and the ArrayList return type stay. The comment on the id lookup speaks of closing the iterable and has to lose that clause. A useful test stores flagged and unflagged images under two projects and two form keys, then checks that the lookup returns only the unflagged ids of the requested pair, that removing deleted images spares the unflagged ones, and that the full delete leaves the other project untouched.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import nl.qbusict.cupboard.QueryResultIterable;
+public class ImageInfoRepository extends PrmChildEntityRepository<ImageInfo> {
+    /**
+     * Selections shared by the queries and deletes below. The values are bound in the order the
+     * columns are named: the project's local id first, then the deleted flag.
+     */
+    private static final String BY_PROJECT = "parentLocalId = ?";
+    private static final String BY_PROJECT_AND_DELETED = BY_PROJECT + " AND isDeleted = ?";
 
-public class ImageInfoRepository extends PrmChildEntityRepository<ImageInfo> {
     public ImageInfoRepository(Context context) {
         super(context, ImageInfo.class);
     }
@@ -30,30 +35,29 @@
     }
 
     public ImageInfo matchImageInfo(String partOfUri, Long projectLocalId) {
-        String findMatchingImageInfoQuery = "name = ? and parentLocalId = ?";
+        String findMatchingImageInfoQuery = "name = ? and " + BY_PROJECT;
         return query().withSelection(findMatchingImageInfoQuery, partOfUri, projectLocalId.toString()).get();
     }
 
     /**
      * Only the _id column is projected, so the loaded objects carry just their local id. Rows
-     * flagged deleted are skipped, and the iterable is closed once the ids are copied out.
+     * flagged deleted are skipped.
      */
     public ArrayList<Long> getImageIdsForFormControl(Long projectId, String formKey) {
-        QueryResultIterable<ImageInfo> imageInfos = query()
-                .withSelection("parentLocalId = ? AND formKey = ? AND isDeleted = ?",
+        List<ImageInfo> imageInfos = query()
+                .withSelection(BY_PROJECT + " AND formKey = ? AND isDeleted = ?",
                         projectId.toString(), formKey, "0")
                 .withProjection("_id")
-                .query();
+                .list();
         ArrayList<Long> imageIds = new ArrayList<>();
         for (ImageInfo imageInfo : imageInfos) {
             imageIds.add(imageInfo.get_id());
         }
-        imageInfos.close();
         return imageIds;
     }
 
     public List<ImageInfo> getImageInfosForProject(Long projectId, boolean deleted) {
-        return query().withSelection("parentLocalId = ? AND isDeleted = ?", projectId.toString(), getBoolString(deleted)).list();
+        return query().withSelection(BY_PROJECT_AND_DELETED, projectId.toString(), getBoolString(deleted)).list();
     }
 
     /**
@@ -61,10 +65,10 @@
      * removes every image of the project whatever its flag.
      */
     public void removeDeletedImageInfosForProject(Long projectId) {
-        delete("parentLocalId = ? AND isDeleted = ?", projectId.toString(), "1");
+        delete(BY_PROJECT_AND_DELETED, projectId.toString(), "1");
     }
 
     public void deleteAllImageInfosForProject(Long projectId) {
-        delete("parentLocalId = ?", projectId.toString());
+        delete(BY_PROJECT, projectId.toString());
     }
 }
